The settings tests hardly cover what happens when settings are already saved. The repository rewrite test starts with nothing stored under its key and only ever sees that one key, so a rewrite that dropped every other setting would still pass. Each boolean setting is stored just once, so replacing an earlier value goes unchecked. Removal is never tried with an empty list of names, which could be mistaken for "clear everything". Please cover these three situations, since each one could lose or corrupt a user's saved settings unnoticed. All existing checks must stay.

These tests are about a store whose job is to keep settings between runs, yet the writing tests mostly start from nothing. In the kind 0 test the transform treats a missing a as 0, two runs take it to 2, and the expected map is a to 2 alone. That proves the second run reads what the first wrote. It says nothing about a file that also holds settings the transform never mentions.

The gap is easy to see with a faulty runner in mind. Suppose it handed the transform only part of the stored data, or wrote back only the key that changed. Under the present lines the file still ends as a to 2 and the test passes, because there is no other key to lose. If the file begins with a at 5, b at "keep" and l at 8L, the right result is a at 6 with b and l unchanged, and the faulty runner would leave a at 6 alone. The comparison of whole maps then fails, which is what I want.

The kind 2 test has a narrower hole. It stores dark as true and sound as false, and the second call already shows that adding a name does not disturb the first. What it never does is store a name twice. I want to set sound to true and then dark to false, expecting dark false and sound true. Each name ends with the opposite of its first value, so a write that ignores an existing entry shows up, and the two final values differ, so one that spreads its value over both names shows up too.

I keep that inside the existing kind 2 test instead of writing a separate one. settingsStore takes the application context and chooses its own location, and it may well hold state for longer than one test; I would have to check that. Continuing from the values the test has just stored avoids depending on it, and the first assertion stays as it is.

For case 14, the present steps remove a and an absent c, leaving b at 2, and then pass null to clear the rest. Null and a list with names are covered, but the value between them is not. An implementation that treated an empty list like null would pass today, although it would turn "remove nothing" into "remove everything". Starting from a at 1 and b at 2, an empty list should leave exactly that map, where the faulty version leaves an empty one. It has to come before the named removal, while both keys are still there.

Both the kind 0 and the case 14 scenarios need a Repository that already holds data, so a small helper taking a file name and pairs is worthwhile. I have it fill the file through editStore, the call the case 14 test already uses for the same purpose, and not through FileWriteTask. That way the setup does not assume that a file written by one class is readable by the other. The case 14 test can use the helper with its current file name and values, so its starting point does not change.

The increment transform is now needed by two tests, so I move it next to the keys and leave its body alone. The explanation of why two runs reach 2 belongs to the test that repeats the call, so it stays there. The new kind 0 test gets its own file name and reads the result through a fresh Repository, as the existing one does, so the assertion is about what reached the file and not about something the first object might remember. Using a string and a long beside the integer also shows that the untouched values keep their types.

What the tests should pin down is the complete resulting map each time, not single keys, because a lost neighbour is the failure I care about. I expect the code under test to satisfy all three already, since nothing in the current expectations points the other way, but that still has to be confirmed by running them. The header comment should mention the helper, as it does the others.

@@ -3,7 +3,8 @@
  * FileWriteTask and FileReadTask, WorkTaskRunner kinds that rewrite a Repository or set a boolean
  * setting, and TaskSuspendLambda cases 12 to 14, chosen by the last constructor argument. Files go
  * in the app's files directory; store builds a KeyStore from pairs and call runs a lambda as a
- * one-argument suspend function.
+ * one-argument suspend function. seeded makes a Repository that already holds data, for the tests
+ * of what a write or a removal does to settings saved earlier.
  */
 package unnamed
 
@@ -27,7 +28,19 @@
     private val a = PreferenceKey("a")
     private val b = PreferenceKey("b")
 
+    // Adds one to a, treating a missing a as 0, and leaves every other key alone.
+    private val increment: (KeyStore) -> KeyStore = { it.toMutable().apply { this[a] = (it.asMap()[a] as Int? ?: 0) + 1 } }
+
     private fun store(vararg pairs: Pair<PreferenceKey, Any>) = KeyStore(hashMapOf(*pairs))
+
+    /**
+     * Makes a Repository on the named file and saves the pairs in it, as an earlier run would have.
+     */
+    private suspend fun seeded(name: String, vararg pairs: Pair<PreferenceKey, Any>): Repository {
+        val repository = Repository(File(dir, name))
+        editStore(repository) { settings -> pairs.forEach { (key, value) -> settings[key] = value } }
+        return repository
+    }
 
     /**
      * Blocks the test thread until the suspend lambda returns its value.
@@ -52,11 +65,20 @@
     @Test
     fun kind0TransformsRepositoryDataAndWritesIt() = runBlocking {
         val file = File(dir, "repo.properties")
-        // Adds one to a, treating a missing a as 0; two runs with fresh Repository objects reach 2
-        // only because each run reads what the last wrote to the file.
-        val increment: (KeyStore) -> KeyStore = { it.toMutable().apply { this[a] = (it.asMap()[a] as Int? ?: 0) + 1 } }
+        // Two runs with fresh Repository objects reach 2 only because each run reads what the last
+        // wrote to the file.
         repeat(2) { WorkTaskRunner(Repository(file), increment, false).invoke() }
         assertEquals(mapOf(a to 2), Repository(file).read().asMap())
+    }
+
+    @Test
+    fun kind0KeepsStoredKeysTheTransformLeavesAlone() = runBlocking {
+        val l = PreferenceKey("l")
+        val repository = seeded("kept.properties", a to 5, b to "keep", l to 8L)
+        WorkTaskRunner(repository, increment, false).invoke()
+        // Only a changes; the other keys come back from the file with their values and types.
+        val expected = mapOf(a to 6, b to "keep", l to 8L)
+        assertEquals(expected, Repository(File(dir, "kept.properties")).read().asMap())
     }
 
     @Test
@@ -66,6 +88,10 @@
         WorkTaskRunner("dark", SettingsHost(context), true, 2).invoke()
         WorkTaskRunner("sound", SettingsHost(context), false, 2).invoke()
         assertEquals(mapOf(PreferenceKey("dark") to true, PreferenceKey("sound") to false), settingsStore(context).read().asMap())
+        // Storing a name again replaces its old value, and only that one.
+        WorkTaskRunner("sound", SettingsHost(context), true, 2).invoke()
+        WorkTaskRunner("dark", SettingsHost(context), false, 2).invoke()
+        assertEquals(mapOf(PreferenceKey("dark") to false, PreferenceKey("sound") to true), settingsStore(context).read().asMap())
     }
 
     @Test
@@ -83,10 +109,12 @@
 
     @Test
     fun case14RemovesNamedKeysOrClearsAll() = runBlocking {
-        val repository = Repository(File(dir, "edit.properties"))
-        editStore(repository) { it[a] = 1; it[b] = 2 }
+        val repository = seeded("edit.properties", a to 1, b to 2)
         @Suppress("UNCHECKED_CAST")
         fun removal(names: List<String>?) = TaskSuspendLambda(names, null, 14) as suspend (KeyStore) -> Unit
+        // An empty list names no key, so unlike null it must leave the whole store as it was.
+        editStore(repository, removal(emptyList()))
+        assertEquals(mapOf(a to 1, b to 2), repository.read().asMap())
         // Named keys are removed and the absent c is ignored; a null list then clears every key.
         editStore(repository, removal(listOf("a", "c")))
         assertEquals(mapOf(b to 2), repository.read().asMap())
